setInfo currently waits a fixed five seconds and then reads whatever device ID happens to be saved. If authentication and service start-up take longer than that, which is likely on a slow network, the profile is sent with an empty device ID and cannot be matched to any device. When an ID is already saved from an earlier run, the call still waits the full five seconds for no reason. The profile data should be sent only once a real device ID exists, and without delay when one is already there.

Today setInfo posts a Runnable with a 5000 ms delay. Only when it runs does it open the "ONEmotion DEVICE ID" preferences and read "deviceID", falling back to "". Whatever it reads is sent with the name, email, gender and age range. The delay is a guess at how long it takes initialize to authenticate, start and bind the service, and for the service to save its ID. Nothing ties the send to that ID actually existing.

That guess fails in the ordinary case. The authenticate call is an asynchronous Retrofit request, and starBackgroundService only runs inside its onResponse. On a first install the ID is written by the service some time after that. Suppose the ID "abc" is saved seven seconds after setInfo is called. The runnable fires at five seconds, reads "", and sends setInfo with an empty device ID. Nothing retries, and the profile is lost against an empty key. Now suppose "abc" was saved on a previous launch. The runnable still waits five seconds before sending it, although the value was there from the start.

The preferences themselves are the clear signal to wait on, because the service writes the ID there. I want setInfo to read the ID at once and send right away when it is non-empty. When it is empty, setInfo should register a SharedPreferences.OnSharedPreferenceChangeListener. That listener reacts only to the "deviceID" key, ignores empty values, unregisters itself, and then sends. In the first example, "abc" is now sent the moment it is written at seven seconds. In the second it is sent immediately. An ID saved at two seconds goes out at two seconds instead of five.

I could keep the Handler and poll, rescheduling the runnable until the ID appears. That still adds latency, keeps spinning forever if authentication is refused, and needs its own retry limit. I could also hook onServiceConnected, since the binding is the one callback this class already has. But binding completing does not mean the ID has been saved, so the same race would move there. The listener reacts to the exact write we depend on and costs nothing while idle.

One Android detail matters here. SharedPreferences keeps registered listeners only through weak references, so a listener held by nothing else can be collected and never fire. I keep pending listeners in a field list and remove each one when it has sent its info. I use a list rather than a single slot because setInfo may be called more than once before an ID exists. The old code sent every such call after its delay, and each call should still produce its own send. The sending code moves into a private sendInfo helper so the immediate path and the deferred path share it. It keeps the "First Last" name joining and the empty callbacks as they are.

Because the Handler is no longer used, its import goes. The ArrayList and List imports come in. The header comment describes setInfo as sending "later", so I reword it to say the data goes out once a device ID has been saved. I also replace the comment about the 5000 ms read, since it would otherwise be false.

There are edge cases. If authentication is refused, the service never starts. On a fresh install no ID is then ever written, so the info simply stays pending instead of being sent with an empty ID, which is the better outcome. The listener only hears writes made in the same process. The service is probably declared in the app's own process, but that still has to be checked in the manifest. setInfo still reads context set by initialize, so calling initialize first remains required. The callbacks arrive on the main thread, where enqueue is fine.

A test should pin down three things. With "deviceID" already stored, setInfo sends once, immediately, with that ID. With nothing stored, setInfo sends nothing until "deviceID" is written with a non-empty value, then sends exactly once with it. Writes to other keys, or an empty value, must not trigger a send. Two calls made before the ID exists should each send once after it arrives.

@@ -1,7 +1,8 @@
 /*
  * Serves as the host app's entry point: initialize checks the SDK key with the server and only on
- * success starts and binds ONEmotionBackgroundService. setInfo later sends user profile data under
- * the device ID that the service saved in shared preferences. initialize must be called first,
+ * success starts and binds ONEmotionBackgroundService. setInfo sends user profile data under the
+ * device ID that the service saves in shared preferences, as soon as that ID has been saved. If no
+ * ID is saved yet, the data waits until the service writes one. initialize must be called first,
  * because setInfo uses the context it stores.
  */
 package ca.jaltetix.onemotionmanager;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -30,6 +33,12 @@
     private Boolean mServiceBound = false, startedService = false;
     private static final String PREFS_DEVICE_ID = "ONEmotion DEVICE ID";
     private Context context;
+    /**
+     * Listeners waiting for the service to save a device ID. SharedPreferences keeps only weak
+     * references to its listeners, so they are held here until they have sent their info.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> pendingInfoListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
 
     /**
@@ -81,28 +90,47 @@
     public void setInfo(final String firstName, final String lastName, final String email,
                         final String gender, final Integer ageRange){
 
-        // The ID is read only when this runnable runs 5000 ms later, so an ID saved by the service
-        // within that time is used; otherwise an empty ID is sent.
-        new Handler().postDelayed(new Runnable() {
+        // An ID already saved by the service is used right away; otherwise the info waits until
+        // the service writes a non-empty ID, so it is never sent with an empty one.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
+        String deviceID = prefs.getString("deviceID", "");
+        if (deviceID.length() > 0) {
+            sendInfo(deviceID, firstName, lastName, email, gender, ageRange);
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
-            public void run() {
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
-                String deviceID = prefs.getString("deviceID", "");
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"deviceID".equals(key)) {
+                    return;
+                }
+                String savedID = sharedPreferences.getString("deviceID", "");
+                if (savedID.length() == 0) {
+                    return;
+                }
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                pendingInfoListeners.remove(this);
+                sendInfo(savedID, firstName, lastName, email, gender, ageRange);
+            }
+        };
+        pendingInfoListeners.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
 
-                // The name is sent as one field, so "First" and "Last" become "First Last".
-                Call<SetInfo> setInfoCall = ApiManager.apiService.setInfo(deviceID, firstName + " " + lastName, email, gender, ageRange);
-                setInfoCall.enqueue(new Callback<SetInfo>() {
-                    @Override
-                    public void onResponse(Response<SetInfo> response, Retrofit retrofit) {
-                    }
+    private void sendInfo(String deviceID, String firstName, String lastName, String email,
+                          String gender, Integer ageRange){
+        // The name is sent as one field, so "First" and "Last" become "First Last".
+        Call<SetInfo> setInfoCall = ApiManager.apiService.setInfo(deviceID, firstName + " " + lastName, email, gender, ageRange);
+        setInfoCall.enqueue(new Callback<SetInfo>() {
+            @Override
+            public void onResponse(Response<SetInfo> response, Retrofit retrofit) {
+            }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
-
+            @Override
+            public void onFailure(Throwable t) {
             }
-        }, 5000L);
+        });
     }
 
 
